The backpack can only ever be opened by its owner. `/backpack` ignores any argument, so a staff member who types `/backpack <player>` just gets their own backpack. There is no way to inspect or sort out another player's stored items.

Staff with a dedicated permission (`survivalplus.backpack.others`) should be able to open an online player's backpack by name. When the owner and a staff member have it open together, they must see and edit the same contents rather than separate copies. Otherwise whichever view closes last silently overwrites the other's changes.

Today `onCommand` builds a fresh `Inventory` on every call. It gives the inventory a `BackpackHolder` carrying the sender's own UUID, fills it from `dataStore.getBackpackContents(player.getUniqueId(), rows)` and opens it. The `args` array is never read. `/backpack` and `/backpack Alice` therefore behave identically: both open the sender's own backpack. The close and quit handlers already save under `holder.owner()` rather than under the player behind the event. That suits viewing someone else's backpack, but nothing can create such a view yet.

Simply letting the command resolve a target and build another fresh inventory for it would be wrong. Suppose Alice has her backpack open and a staff member opens it too. Each would hold an independent copy loaded from the store at their own opening time. Each close writes its whole copy back through `setBackpackContents`, so the last one to close wins and the other's changes vanish. The same staleness already exists for a single player. `getBackpackContents` is read before `player.openInventory` fires the close of any previous backpack view. A reopened view therefore shows contents from before that close saved, and closing it later writes the stale state back.

So the core of the work is to keep one live inventory per owner while anyone has it open. I keep a `Map<UUID, Inventory>` of open backpacks. The command uses `computeIfAbsent` on the owner's UUID, and inventory creation moves into a `createBackpack(uuid, rows)` helper that keeps the existing holder, size and title logic. A second viewer then gets the very same `Inventory` instance, so Bukkit keeps both views in sync. Either close saves the current shared state, which is always the correct one.

I considered a lighter fix: reloading from the store on every open and saving more eagerly. It cannot work, because two simultaneously open copies diverge no matter how often the store is written. Sharing the instance is the only way for the two views to agree.

The map needs entries removed once nobody is looking, or a later open would reuse a stale inventory. It would also keep inventories forever. On close and on quit, after saving, I release the entry only if no viewer other than the leaving player remains. I exclude the leaving player explicitly rather than checking for a viewer count of at most one. Bukkit probably still lists the closing player as a viewer while `InventoryCloseEvent` runs. Excluding that player by identity is correct whether or not they are still listed, whereas a bare count would misjudge one of the two cases. The removal uses `remove(owner, inventory)` so it never drops a different instance that happens to be mapped under the same UUID.

Reopening one's own backpack while it is open needs care. `computeIfAbsent` returns the mapped instance X. `player.openInventory(X)` then fires a close for the old view of X, and my release logic removes X from the map because no one else views it. The player ends up looking at an X that is no longer registered. A staff member opening it next would get a new copy, and the divergence returns. After `openInventory` I therefore check whether the player really is among X's viewers and re-register it if so. If the open did not take effect, for instance because another plugin cancelled it, I run the same release check so that no orphaned entry stays behind.

The argument handling stays deliberately small. With no arguments the owner is the sender, exactly as now. With an argument the sender needs `survivalplus.backpack.others`, otherwise they get `general.no-permission`. The name is resolved with `Bukkit.getPlayerExact`, and an unknown or offline name gets `general.player-not-found`. I limit this to online players because the plain Bukkit lookup for offline players by name is unreliable, and the store is keyed by UUID anyway. Those two message keys probably need entries in the messages configuration if they do not already exist there. `backpack.opened` is still sent with the `rows` placeholder in both cases. The players-only and feature-disabled checks keep their order ahead of everything else.

Take two examples. Alice with 3 rows runs `/backpack`: before and after, she gets a 27-slot inventory filled from her stored contents, and closing it saves under her UUID. Now a staff member with the permission runs `/backpack Alice` while Alice's view is open. Today they would get their own 27-slot backpack. With the change they get Alice's existing instance. An item Alice drops into slot 0 appears immediately in their view. If Alice closes first, her contents are saved but the entry stays mapped, because the staff member still views it. When the staff member closes, the same contents are saved again and the entry is released. A staff member without the permission gets `general.no-permission` and nothing opens.

A few edge cases remain. If the backpack row setting changes while a shared instance is open, later viewers keep the old size until everyone closes. That is acceptable and avoids resizing a live view. A player quitting with the backpack open saves it and releases it only if no one else remains. If a close event also fires during the disconnect, the second save is harmless and the release is idempotent. An admin who quits while viewing someone else's backpack saves it under the owner, as the existing holder logic already guarantees. The header comment and the comments in the handlers also need updating, since they describe a command that always builds a new inventory.

Tests should cover a few cases:
- Two players opening the same owner's backpack receive the identical `Inventory` instance.
- The map entry survives the first close and disappears after the last one.
- Reopening one's own open backpack leaves it registered.
- An argument without the permission, or naming an offline player, opens nothing and sends the matching message.

@@ -1,9 +1,11 @@
 /*
  * Opens a per-player storage inventory and saves its contents back to the player data store. The
- * command creates an inventory whose holder records the owner's UUID, fills it from stored
- * contents and opens it. The two event handlers recognise that holder and persist the items,
- * either when the inventory closes or when the owner quits with it still open. Each save writes
- * the whole store.
+ * command opens the sender's own backpack, or with the others permission that of a named online
+ * player. While anyone has a backpack open, every viewer shares one live inventory whose holder
+ * records the owner's UUID; it is filled from stored contents when first opened. The two event
+ * handlers recognise that holder and persist the items, either when the inventory closes or when
+ * a viewer quits with it still open, and release the shared inventory once nobody views it. Each
+ * save writes the whole store.
  */
 package fr.garsatec.survivalPlus.command;
 
@@ -12,12 +14,15 @@
 import fr.garsatec.survivalPlus.service.MessageService;
 import fr.garsatec.survivalPlus.service.PlayerDataStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,9 +34,12 @@
 
 public class BackpackCommand implements CommandExecutor, Listener {
 
+    private static final String OTHERS_PERMISSION = "survivalplus.backpack.others";
+
     private final Main plugin;
     private final PlayerDataStore dataStore;
     private final MessageService messageService;
+    private final Map<UUID, Inventory> openBackpacks = new HashMap<>();
 
     public BackpackCommand(Main plugin, PlayerDataStore dataStore, MessageService messageService) {
         this.plugin = plugin;
@@ -51,12 +59,32 @@
             return true;
         }
 
+        UUID owner = player.getUniqueId();
+        if (args.length > 0) {
+            if (!player.hasPermission(OTHERS_PERMISSION)) {
+                messageService.send(player, "general.no-permission");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                messageService.send(player, "general.player-not-found");
+                return true;
+            }
+            owner = target.getUniqueId();
+        }
+
         int rows = plugin.getBackpackRows();
-        // The slot count is rows × 9, so the default 3 rows give 27 slots. The holder is what lets
-        // the close and quit handlers tell this inventory apart from any other.
-        Inventory inventory = Bukkit.createInventory(new BackpackHolder(player.getUniqueId()), rows * 9, messageService.get("backpack.title"));
-        inventory.setContents(dataStore.getBackpackContents(player.getUniqueId(), rows));
+        // A backpack that someone already has open is reused, so the owner and anyone else looking
+        // into it share one live inventory instead of each editing a separate copy.
+        Inventory inventory = openBackpacks.computeIfAbsent(owner, uuid -> createBackpack(uuid, rows));
         player.openInventory(inventory);
+        // Reopening the same backpack fires a close for the previous view first, which may have
+        // released it, so it is registered again once the player is actually looking at it.
+        if (inventory.getViewers().contains(player)) {
+            openBackpacks.put(owner, inventory);
+        } else {
+            releaseIfUnviewed(owner, inventory, player);
+        }
 
         messageService.send(player, "backpack.opened", messageService.placeholders("rows", String.valueOf(rows)));
         return true;
@@ -66,11 +94,13 @@
     public void onBackpackClose(InventoryCloseEvent event) {
         Inventory openedInventory = event.getInventory();
         // Inventories without a BackpackHolder are ignored. The contents are saved under the
-        // holder's owner, not under whoever triggered the event.
+        // holder's owner, not under whoever triggered the event, and the shared inventory is only
+        // released when no one else still has it open.
         if (!(openedInventory.getHolder() instanceof BackpackHolder holder)) {
             return;
         }
         saveBackpack(holder.owner(), openedInventory.getContents());
+        releaseIfUnviewed(holder.owner(), openedInventory, event.getPlayer());
     }
 
     @EventHandler
@@ -82,11 +112,31 @@
             return;
         }
         saveBackpack(holder.owner(), topInventory.getContents());
+        releaseIfUnviewed(holder.owner(), topInventory, event.getPlayer());
     }
 
     private void saveBackpack(UUID uuid, ItemStack[] contents) {
         dataStore.setBackpackContents(uuid, contents);
         dataStore.save();
+    }
+
+    private Inventory createBackpack(UUID owner, int rows) {
+        // The slot count is rows × 9, so the default 3 rows give 27 slots. The holder is what lets
+        // the close and quit handlers tell this inventory apart from any other.
+        Inventory inventory = Bukkit.createInventory(new BackpackHolder(owner), rows * 9, messageService.get("backpack.title"));
+        inventory.setContents(dataStore.getBackpackContents(owner, rows));
+        return inventory;
+    }
+
+    private void releaseIfUnviewed(UUID owner, Inventory inventory, HumanEntity leaving) {
+        // The leaving player may still be listed as a viewer while the event runs, so only the
+        // other viewers keep the shared inventory alive.
+        for (HumanEntity viewer : inventory.getViewers()) {
+            if (!viewer.equals(leaving)) {
+                return;
+            }
+        }
+        openBackpacks.remove(owner, inventory);
     }
 
     /**
